The college tests nearly always move forward: open a screen, change one choice, check the new result. Nothing checks that a user can go back. Setting the year or province back, returning to the first detail tab, refreshing the ranking or a logged-in list, and starring a college a second time after removing it are all untested, as is a search that matches nothing. Only one cell of each filter grid is ever tapped. These tests should cover the way back and every filter cell, so a screen that stays stuck on an old state is caught.

The test class walks the college screens in one direction. In the plan tab it moves from 2017 to 2018, then to 上海, then to 2019, and stops on the empty list. The score-line screen switches from 河南 to 上海 and stops. The detail test opens tab 2 and checks the pager index. The star test adds, removes, and checks the removal on a third open. Each of these proves that a change takes effect. None proves that the screen can come back, which is where stale state usually shows up: a picker that keeps the old value, a fragment view rebuilt without its data, a refresh that loses the login state.

The main gap is in the pickers. In the plan tab the last step is choosing 2019, and the test waits for count(rv) to reach 0. If the fragment kept an empty list after that, or ignored later picks once a request came back empty, nothing would catch it. So after the empty 2019 I pick 2018 again and wait for the "计算机科学与技术|本科|45|" row to return. That row cannot be there from the empty state, so its return shows a reload. Then I set the area back to 河南. The existing comment says the 上海 and 2018 row texts match, so I reuse the identity trick already in the test: keep getItem(0), pick, and wait until a different object is in place. Finally I pick 2017, expect the "2017|河南" header, six rows and the 40-place row. That is the state the tab started in.

The score-line screen gets the same treatment. After the 上海 lines with 595 appear, I assert tv_area reads 上海, pick 河南 again, and wait for the row to start with "2018|685|660|670|本科一批|" once more. I also check rl_login is still GONE, because switching province must not bring the mask back for a user whose profile is complete.

For the detail tabs, the current code calls tab(d, 2) and checks getCurrentItem() == 2. I turn this into a loop over 2, 1 and 0 and check the index each time, so the tabs are also tested going back. Returning to page 0 after page 2 matters for another reason. With a default pager, page 0's view is probably torn down while page 2 is shown and built again on return. So I wait until frag(d, CollegeDetail1Frag.class) is non-null and its tv_ysrs reads "45" again. That is the count the overview test expects for 东海. A rebuilt overview with blank counts would fail there. The comment above the titles mentioned only tab(d, 2), so I reword it.

The star test ends with a third open showing the unselected drawable. I keep that open in a variable and tap the star again. The latest toast is "已取消收藏" at that point, so waiting for "收藏成功" is a real wait and not a leftover. Then I check the filled drawable, check that the server again holds "s1" for the uid, and do a fourth open to show the second add was stored. This covers removal followed by adding again, which the current test never reaches.

Refreshing is tested only on the plain list, where pullToRefresh brings the count back to 10. The ranking pages the same 23 rows, so I refresh it after paging, wait for count(rv) == 10, and check row 0 still reads "3|钱塘大学|浙江杭州|" before the tap that opens "s3". pullToRefresh declares throws Exception, so rankingListsCollegesByRankAndOpensOne has to declare it as well. Tapping row 0 after the refresh also shows that a rebuilt first page is still clickable.

The logged-in local list is the other refresh worth pinning. listScoresAreMaskedUntilLoggedInWithACompleteProfile ends once "2018年最低分数545" appears. A refresh there could reload with the masked "***" if the adapter read the login state only once. I store getItem(0), pull to refresh, wait for a new item object, and then assert two colleges, the unmasked 545 row, and rl_login still GONE. This method also needs throws Exception.

The filter grids are the second gap. findCollegeOpensEachListWithItsExtras taps one cell per grid. A grid with an off-by-one in its click listener would pass as long as that one cell happened to work. A new test taps every cell of all four grids: 5, 3, 31 and 11 cells, as the existing sizes say. For each cell it asserts that a CollegeListAct Intent starts, that it carries exactly one extra, and that this extra is the grid's key. For area and category, where the existing comment says the label itself is sent, the value plus "|" must equal the row text. That ties each position to its own label. For level and property the codes are not known cell by cell, so I only require that no two cells in a grid send the same value. A shifted listener would send either a duplicate or a wrong label.

A search that matches nothing is not covered, though the empty-box toast is. The 西藏 filter case already has the steps for an empty result: idle the main looper, wait for the refresh spinner to stop, and assert the adapter holds zero items. I move those lines into a helper that takes the list activity. The filter test calls it with no change in what it checks, and a new test types "无此大学", checks the collegeName extra, builds the list from that Intent, and calls the same helper. I use next() with Robolectric.buildActivity instead of follow() so that the Intent's extra can be read before the screen starts. listScores already uses that pattern.

I chose these checks over a new navigation layer or generic back-press tests because the class already has the tools for going back: pick, tab, pullToRefresh, and the identity comparison on getItem(0). Reusing them keeps each new assertion next to the forward step it reverses, and the failure messages point at a specific screen.

Some edge cases need care. In the area picker, pick("河南") clicks only a view whose text is exactly that, so a longer label containing 河南 is not chosen. getItem(0) is read outside the lambda into an effectively final local, as the plan test already does. The helper is named so it does not collide with the static JUnit imports. In the all-cells test, rows() is taken once per grid before any taps. Tapping a cell may change how cells look but not their order, and next() pops one Intent after each tap, so every Intent is checked against its own cell.

Two examples show the difference. Today the plan test ends with 2019 and an empty list. After the change, it continues: 2018 brings back "计算机科学与技术|本科|45|", 河南 swaps the item object, and 2017 shows "2017|河南" with six rows and the 40 row. Today only the "浙江" area cell is tapped. After the change, all 31 area cells are tapped, and a cell at position i that sent the label from position i+1 fails on the label comparison.

I also add a sentence to the class comment saying the tests now go back as well as forward, so the header still describes what the tests do.

@@ -5,7 +5,9 @@
  * tests wait on a visible condition with pumpUntil instead of asserting right after a click. rows
  * lays a RecyclerView out tall enough to bind every position, footer included, while count reads
  * only the adapter's data items. Screens that check login are paused and resumed after signing in
- * so their resume runs again against the new state.
+ * so their resume runs again against the new state. Besides moving forward, tests also go back: a
+ * refresh, a picker set back to an earlier choice or a tab left and returned to must show again
+ * what was shown first.
  */
 package com.brivavik.zhiyuanxing.ui.college;
 
@@ -111,6 +113,32 @@
             // The filter Intent carries its one key and nothing else.
             assertEquals(1, intent.getExtras().size());
             assertEquals(extras[g], String.valueOf(intent.getExtras().get(keys[g])));
+        }
+    }
+
+    @Test
+    public void everyFilterCellOpensTheListWithOnlyItsOwnKey() {
+        FindCollegeAct find = find();
+        // The same grids and keys as above, but every cell of each grid is tapped, not only one.
+        int[] grids = {R.id.rv_level, R.id.rv_property, R.id.rv_area, R.id.rv_category};
+        String[] keys = {"level", "property", "area", "category"};
+        for (int g = 0; g < 4; g++) {
+            RecyclerView rv = find.findViewById(grids[g]);
+            List<String> rows = rows(rv);
+            List<String> sent = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                row(rv, i).performClick();
+                Intent intent = next(find, CollegeListAct.class);
+                assertEquals(rows.get(i), 1, intent.getExtras().size());
+                assertTrue(rows.get(i), intent.getExtras().containsKey(keys[g]));
+                String value = String.valueOf(intent.getExtras().get(keys[g]));
+                // Area and category cells send their own label, so the value is the row text
+                // without its trailing "|".
+                if (g >= 2) assertEquals(rows.get(i), value + "|");
+                // No two cells of one grid send the same value, so a shifted listener fails here.
+                assertTrue(rows.get(i), !sent.contains(value));
+                sent.add(value);
+            }
         }
     }
 
@@ -153,7 +181,7 @@
     }
 
     @Test
-    public void rankingListsCollegesByRankAndOpensOne() {
+    public void rankingListsCollegesByRankAndOpensOne() throws Exception {
         FindCollegeAct find = find();
         click(find, R.id.lin_college_hot);
         CollegeRankListAct rank = follow(find, CollegeRankListAct.class);
@@ -168,6 +196,10 @@
         assertEquals("3|钱塘大学|浙江杭州|", rows.get(0));
         assertEquals("5|东海大学|上海|", rows.get(1));
         assertEquals("-|嵩山农林职业学院|河南郑州|", rows.get(21));
+        // A refresh drops the later pages as on the list, and the first page keeps its order.
+        pullToRefresh(rank.findViewById(R.id.refreshLayout));
+        pumpUntil(() -> count(rv) == 10);
+        assertEquals("3|钱塘大学|浙江杭州|", rows(rv).get(0));
         row(rv, 0).performClick();
         // Tapping the top row opens the detail with pid "s3".
         assertEquals("s3", next(rank, CollegeDetailAct.class).getStringExtra("schoolPid"));
@@ -185,10 +217,18 @@
             assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
         }
         pumpUntil(() -> logoLoaded(d.findViewById(R.id.img_college_logo)));
-        // Three tab titles; tab(d, 2) below must move the ViewPager to page 2.
+        // Three tab titles; tab(d, index) below must move the ViewPager to that page, going back
+        // as well as forward.
         assertEquals("学校概况|招生计划|毕业去向|", texts(d.findViewById(R.id.tabLayout)));
-        tab(d, 2);
-        assertEquals(2, ((ViewPager) d.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = d.findViewById(R.id.viewPager);
+        for (int index : new int[]{2, 1, 0}) {
+            tab(d, index);
+            assertEquals(index, pager.getCurrentItem());
+        }
+        // Back on the overview, its counts are shown again even if its view was rebuilt while the
+        // far tab was open.
+        pumpUntil(() -> frag(d, CollegeDetail1Frag.class) != null
+                && "45".equals(text(frag(d, CollegeDetail1Frag.class), R.id.tv_ysrs)));
     }
 
     @Test
@@ -217,7 +257,15 @@
         pumpUntil(() -> "已取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(R.drawable.collection_unselected, star(again));
         // A third open shows the removal was stored, not only drawn.
-        assertEquals(R.drawable.collection_unselected, star(open(list)));
+        CollegeDetailAct third = open(list);
+        assertEquals(R.drawable.collection_unselected, star(third));
+        // Starring it again after the removal adds the favourite back.
+        click(third, R.id.img_collect);
+        pumpUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(R.drawable.university_collection, star(third));
+        assertTrue(server.store().favourites.get(SPUtils.getUid()).contains("s1"));
+        // A fourth open shows the second add was stored as well.
+        assertEquals(R.drawable.university_collection, star(open(list)));
     }
 
     @Test
@@ -279,6 +327,21 @@
         pick("2019");
         // 2019 has no plan data, and the list empties.
         pumpUntil(() -> count(rv) == 0);
+        // Going back to 2018 fills the emptied list again.
+        click(f, R.id.tv_year);
+        pick("2018");
+        pumpUntil(() -> rows(rv).contains("计算机科学与技术|本科|45|"));
+        // 河南 shows the same 2018 texts as 上海, so its reload is detected by a new first item.
+        Object before = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
+        click(f, R.id.tv_area);
+        pick("河南");
+        pumpUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0) != before);
+        // Back on 2017 and the user's own province, the tab shows what it started with.
+        click(f, R.id.tv_year);
+        pick("2017");
+        assertEquals("2017|河南", text(f, R.id.tv_year) + "|" + text(f, R.id.tv_area));
+        pumpUntil(() -> rows(rv).contains("计算机科学与技术|本科|40|"));
+        assertEquals(6, count(rv));
     }
 
     @Test
@@ -330,6 +393,13 @@
         pick("上海");
         // Switching the province to 上海 reloads the lines with 595, 570 and 580.
         pumpUntil(() -> rows(rv).get(0).startsWith("2018|595|570|580|本科一批|"));
+        assertEquals("上海", text(s, R.id.tv_area));
+        // Switching back to 河南 brings its own lines back, still unmasked.
+        click(s, R.id.tv_area);
+        pick("河南");
+        assertEquals("河南", text(s, R.id.tv_area));
+        pumpUntil(() -> rows(rv).get(0).startsWith("2018|685|660|670|本科一批|"));
+        assertEquals(View.GONE, s.findViewById(R.id.rl_login).getVisibility());
     }
 
     @Test
@@ -357,7 +427,7 @@
     // ---- branches ----
 
     @Test
-    public void listScoresAreMaskedUntilLoggedInWithACompleteProfile() {
+    public void listScoresAreMaskedUntilLoggedInWithACompleteProfile() throws Exception {
         FindCollegeAct find = find();
         click(find, R.id.lin_local_college);
         ActivityController<CollegeListAct> c = Robolectric.buildActivity(CollegeListAct.class, next(find, CollegeListAct.class)).setup();
@@ -382,6 +452,13 @@
         c.pause().resume();
         pumpUntil(() -> list.findViewById(R.id.rl_login).getVisibility() == View.GONE);
         pumpUntil(() -> rows(rv).get(0).equals("中原农林大学|河南郑州|2018年最低分数545|"));
+        // A refresh after login reloads the list with the scores still shown.
+        Object shown = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0);
+        pullToRefresh(list.findViewById(R.id.refreshLayout));
+        pumpUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0) != shown);
+        assertEquals(2, count(rv));
+        assertEquals("中原农林大学|河南郑州|2018年最低分数545|", rows(rv).get(0));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_login).getVisibility());
     }
 
     @Test
@@ -401,14 +478,19 @@
 
         RecyclerView area = find.findViewById(R.id.rv_area);
         row(area, rows(area).indexOf("西藏|")).performClick();
-        CollegeListAct none = follow(find, CollegeListAct.class);
-        SwipeRefreshLayout refresh = none.findViewById(R.id.refreshLayout);
-        // Idle first so the list's start-up work is queued before waiting for the refresh spinner
-        // to stop.
-        ShadowLooper.idleMainLooper();
-        pumpUntil(() -> !refresh.isRefreshing());
         // The 西藏 filter has no colleges, so the adapter holds nothing at all.
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNoColleges(follow(find, CollegeListAct.class));
+    }
+
+    @Test
+    public void searchWithNoMatchOpensAnEmptyList() {
+        FindCollegeAct find = find();
+        type(find.getWindow().getDecorView(), R.id.edt_search, "无此大学");
+        click(find, R.id.tv_right);
+        Intent intent = next(find, CollegeListAct.class);
+        assertEquals("无此大学", intent.getStringExtra("collegeName"));
+        // No college name contains the text, so the list ends up as empty as the 西藏 filter's.
+        assertNoColleges(Robolectric.buildActivity(CollegeListAct.class, intent).setup().get());
     }
 
     // ---- helpers ----
@@ -555,4 +637,15 @@
         while (((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(n) != null) n++;
         return n;
     }
+
+    /** Waits for the list's first load to end, then checks the adapter holds nothing at all. */
+    private static void assertNoColleges(CollegeListAct list) {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        // Idle first so the list's start-up work is queued before waiting for the refresh spinner
+        // to stop.
+        ShadowLooper.idleMainLooper();
+        pumpUntil(() -> !refresh.isRefreshing());
+        // No data rows and no footer either.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
